The secure store hands every write to the background: create, update, delete and purge all end with `apply()`, and even `commit(boolean sync)` ignores its `sync` argument. A caller that must know a value is on disk before going on, for example just before the process may be killed, cannot get that today. Two things are wanted. First, a store can be opened so that its writes block until they are persisted. Second, `commit(true)` really waits for pending writes on any store. In both synchronous paths, a write that fails should raise an error instead of being lost silently. Existing stores keep their current behaviour.

Today every mutating method of SecureKVStore ends the same way. It gets an editor from `securePreferences`, sets or removes entries, and calls `apply()`. `create` and `update` write `Base64.encodeToString(value, 0)` under the key. `delete` removes each key on one editor. `purge` clears the editor. `commit(final boolean sync)` applies an empty editor. `apply()` updates the in-memory map at once and queues the disk write, so the caller gets control back before anything reaches storage. A failed write is never reported to the caller.

The weak spot is `commit`. It accepts a `sync` flag, which the interface evidently means as "flush now", but both branches call `securePreferences.edit().apply()` whatever the flag says. A caller passing `true` gets exactly what `false` gives. There is also no way to ask for durable writes from create, update, delete or purge, because they all hard-code `apply()`.

I want two things. The first is an opt-in, per-store mode in which every write blocks until it is on disk. The second is that `commit(true)` honours its flag on every store. I choose a constructor argument over a global switch because each store wraps its own preferences file. One store, say one holding credentials material, may need durability while the others are fine with background writes. The existing two-argument constructor stays and delegates with `false`. The store map that builds stores with `new SecureKVStore(context, fileName)` keeps compiling and keeps today's asynchronous behaviour exactly.

The mechanism is the editor's own `commit()`. It writes synchronously and returns whether the write succeeded. I put the choice in one private static helper, `persist(editor, sync)`. When `sync` is false it calls `apply()` and returns, so the default path is byte-for-byte the call it is today. When `sync` is true it calls `commit()` and throws an `IllegalStateException` if that returns false. That matches how the class already reports storage trouble: `initializeSecurePreferences` throws `IllegalStateException("Could not create secure storage", e)`, and `create` throws the same type for a duplicate key. Swallowing the false return would defeat the purpose of asking for a synchronous write.

I could instead add a separate "flush" method and leave the write paths alone. But then every caller who wants durability must remember to call it after each write, and the existing `commit(boolean)` would stay a lie. Routing all seven write sites through one helper keeps the behaviour consistent and keeps the choice in one spot.

In `commit`, the effective flag becomes `sync || synchronousWrites`. A store opened in synchronous mode has nothing pending anyway, since each of its writes already committed. Treating its `commit(false)` as a flush costs almost nothing and is easier to reason about. On a default store, `commit(true)` now commits an empty editor. With the platform preferences implementation, that blocks until earlier queued `apply()` writes are done and returns true. The wrapper returned by `SecurePreferences.create` probably forwards `commit()` to the underlying editor the same way, which I still have to check. `commit(false)` on a default store stays an `apply()`.

The counter arithmetic around each write, and the branches built on `step % 2` in `commit` and `purge`, stay exactly as they are. I only replace the `apply()` call in each branch with the helper. That includes the branch in `commit` that goes on to `36 / 0` and the one in `purge` that goes on to `2 / 0`. Control flow, the counter updates and the order of operations do not change. The write itself is the only thing that moves.

In `create`, the duplicate-key check still runs first and throws before any editor is touched. The only difference is how the new value is persisted. In `update` the same single `putString` chain feeds the helper. In `delete`, the loop that removes each key on one editor stays. The final `edit.apply()` becomes `persist(edit, synchronousWrites)`, so a multi-key delete is still one atomic editor write. The guard on a null or empty `keys` array is untouched, so nothing is written in those cases either way. In `purge`, the `clear()` editor is handed to the helper.

The stored format does not change: values are still written with `Base64.encodeToString(value, 0)` and read back in `read` with `Base64.decode(storedValue, 0)`. The preferences file name, the master key alias derived from `name + "__prefs_master_key__"`, and the key names are also unchanged. Data written by a default store is readable by a synchronous store on the same file and the other way round. Only the timing of the disk write differs.

Take a first example: `create("a", new byte[]{1, 2})` on a store built with the two-argument constructor. Today, the editor puts the Base64 string under "a" and `apply()` queues the write. Under the new code, `synchronousWrites` is false, so `persist` calls `apply()` and the result is identical. On a store built with `true`, the same call puts the same string and then blocks in `commit()` until the file is written. If `commit()` reports failure, the caller gets `IllegalStateException("Could not persist changes to secure storage")` instead of silently losing "a".

A second example is `commit(true)` on a default store after a few `update` calls. Today the method applies an empty editor and returns at once, and the updates may still be in flight. Under the new code the flag is true, `persist` commits, and the method returns only after the earlier writes have reached disk. `commit(false)` on the same store still applies and returns at once.

There are edge cases. `commit()` blocks the calling thread on disk I/O, so a synchronous store, or `commit(true)`, should not be used from the main thread for large writes. I say so in the constructor's documentation rather than guard against it, since the store cannot know its thread's role. The new exception appears only on synchronous paths, so existing callers that never pass `true` see no new failure mode. Callers of `commit(true)` do gain a possible exception, and that is the honest outcome of a requested flush that failed. I also add a small `isSynchronousWrites()` accessor so a holder of a store can check which mode it got.

Nothing outside this class needs to change. `IKVStore` already declares `commit(boolean)`, and the new constructor and accessor are additions. The field is `final` and assigned in the new constructor right after `securePreferences`.

A test should pin down several things. A default store still defers writes. A synchronous store's `create`, `update`, `delete` and `purge` are readable from a fresh `SharedPreferences` on the same file right after they return. `commit(true)` on a default store makes earlier updates durable. A mocked editor whose `commit()` returns false causes `IllegalStateException` in synchronous mode and no exception in asynchronous mode. `delete` with a null or empty array still writes nothing. `create` on an existing key still throws "Key ... already exists." before any write happens.

@@ -43,6 +43,7 @@
     private static int flowCounterB;
     private static char[] encodedChars;
     private final SharedPreferences securePreferences;
+    private final boolean synchronousWrites;
 
     static {
         METHOD_NAME_SEED = 236;
@@ -58,7 +59,27 @@
     }
 
     public SecureKVStore(final Context context, final String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Creates a store whose writes are either queued for background persistence or written to disk before returning.
+     * Synchronous writes block the calling thread on disk I/O and should not be used from the main thread.
+     *
+     * @param context           context used to open the backing preferences file
+     * @param name              name of the backing preferences file
+     * @param synchronousWrites when true, every create, update, delete and purge blocks until the change is on disk
+     */
+    public SecureKVStore(final Context context, final String name, final boolean synchronousWrites) {
         securePreferences = initializeSecurePreferences(context, name);
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    /**
+     * @return true when this store persists every write before returning
+     */
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
     }
 
     @Override
@@ -83,7 +104,7 @@
         if (contains(key)) {
             throw new IllegalStateException("Key " + key + " already exists.");
         }
-        securePreferences.edit().putString(key, Base64.encodeToString(value, 0)).apply();
+        persist(securePreferences.edit().putString(key, Base64.encodeToString(value, 0)), synchronousWrites);
         int nextStep = flowCounterB + 7;
         flowCounterA = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -128,7 +149,7 @@
         int step = flowCounterB + 31;
         flowCounterA = step % 128;
         int parity = step % 2;
-        securePreferences.edit().putString(key, Base64.encodeToString(value, 0)).apply();
+        persist(securePreferences.edit().putString(key, Base64.encodeToString(value, 0)), synchronousWrites);
     }
 
     @Override
@@ -151,7 +172,7 @@
                 for (final String key : keys) {
                     edit.remove(key);
                 }
-                edit.apply();
+                persist(edit, synchronousWrites);
             }
         }
         int finalStep = flowCounterB + 41;
@@ -166,11 +187,12 @@
         int zero = 2 % 2;
         int step = flowCounterA + 15;
         flowCounterB = step % 128;
+        final boolean flush = sync || synchronousWrites;
         if (step % 2 == 0) {
-            securePreferences.edit().apply();
+            persist(securePreferences.edit(), flush);
             int trap = 36 / 0;
         } else {
-            securePreferences.edit().apply();
+            persist(securePreferences.edit(), flush);
         }
         int nextStep = flowCounterB + 27;
         flowCounterA = nextStep % 128;
@@ -183,10 +205,10 @@
         int step = flowCounterB + 55;
         flowCounterA = step % 128;
         if (step % 2 != 0) {
-            securePreferences.edit().clear().apply();
+            persist(securePreferences.edit().clear(), synchronousWrites);
             int trap = 2 / 0;
         } else {
-            securePreferences.edit().clear().apply();
+            persist(securePreferences.edit().clear(), synchronousWrites);
         }
     }
 
@@ -659,6 +681,17 @@
         return securePrefs;
     }
 
+    // Applies the editor in the background, or commits it and waits for the disk write when sync is requested
+    private static void persist(final SharedPreferences.Editor editor, final boolean sync) {
+        if (!sync) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not persist changes to secure storage");
+        }
+    }
+
     private static String decodeMethodName(int index, short count, byte base) {
         int limit = count * 4;
         byte[] data = METHOD_NAME_DATA;
